Ticked experts are forgotten as soon as the list reloads. The ticks live only on the rows currently loaded, so changing a filter or pulling to refresh drops them and hides the send button. A notice therefore cannot go to experts found under different filters.

Keep an expert selected until the user unticks them, even while their row is not in the list, and show the tick again when the row comes back. Send to everyone selected, once each, in the order ticked. Selected people may be off screen, so the send confirmation also needs a way to clear the whole selection.

The selection today has no home of its own. `changeState` flips `isCheck` on one `ImsExpertInfo`, and both the send handler and `setSendVis` find out who is selected by walking `m_data` and reading that flag. The selection is therefore only ever as large as the loaded list, and only as durable as the row objects in it. The existing remark in the success callback admits as much: the button is re-evaluated because a refresh may have removed every checked expert.

A concrete case shows the cost. Suppose the user ticks the experts with user IDs 11 and 12, then picks another filter, and the reload brings back rows 12 and 30. Those are presumably freshly parsed objects with `isCheck` false, so the scan in `setSendVis` finds nothing and sets `m_imageSend` to GONE. Expert 12 is on screen again but unticked, and expert 11 is gone from the selection without any sign to the user.

I want the fragment to own the selection separately from the rows. A `LinkedHashMap` from user ID to `ImsExpertInfo`, called `m_mapChecked`, does this. The user ID is the natural key because it is what the send handler already collects as the recipient's identity. Holding the whole object keeps the name at hand for `m_listSelectName` even when the row is no longer in `m_data`. `isCheck` stays as the flag for the loaded row, so the row itself can go on being drawn from it.

The alternative the code suggests is to carry ticked objects over inside `m_data` when it is cleared. That would put experts into the list that do not match the filter, and would probably upset the paging, since `m_nStartRow` advances by the rows received. Matching on object identity would not work either, since a reload hands over different instances for the same person. A keyed map beside the list avoids both problems.

With the map in place, the same example goes differently. After ticking 11 and 12 it holds both. When rows 12 and 30 arrive, the success callback looks up each newly appended row, finds 12, sets its `isCheck` to true and stores the new instance under the same key; 30 stays unticked. `setSendVis` sees a map that is not empty and keeps the button VISIBLE, and pressing send collects 11 and 12. Unticking 12 afterwards removes it from the map and leaves 11 selected.

The marking has to cover only the slice just added, from `m_data.size() - result.size()` to the end, because earlier rows already carry the right flag. It also has to happen before `notifyDataSetChanged`, so the ticks are right when the rows are redrawn. Replacing the stored object on a match means a name changed on the server is picked up. Putting an existing key back into a `LinkedHashMap` does not move it, so the order of ticking survives reloads.

That order is a small visible difference. The two parallel lists are filled in list order today and will be filled in ticking order. A user ID that appears on two ticked rows will also be collected once instead of twice, which suits a notice addressed by user. This relies on user IDs being distinct between experts; if several experts could share a placeholder ID, they would be treated as one person, and that still has to be checked against the data.

Keeping the selection creates a new need. Until now a reload wiped the ticks as a side effect, and any remaining tick could be found by scrolling. Once a selected expert can be off the list, the user needs a way out that does not involve hunting for the right filter. The confirmation dialog is the right place, since it is where the user decides about the recipients, so it gets a neutral button, 清空. It unticks the loaded rows, empties the map, redraws the list and hides the send button. The cancel button keeps its null listener, so it still only closes the dialog.

Several remarks in the code describe the old arrangement and would become false. The one on the checkbox listener says the send handler and `setSendVis` read the flag, the one in the failure callback says the button follows `m_data`, and the send handler and `setSendVis` each explain a scan that goes away. I will bring these in line. The failure path itself needs no new behaviour: it still calls `setSendVis`, which now leaves the button showing while anyone is selected, even if the new filter matches nobody.

A test should pin the example above: tick 11 and 12, reload with 12 and 30, and expect 12 ticked, 30 not, the button visible and the recipients 11 then 12. It should also cover an empty result after ticking, where the button stays, and unticking the last selected expert, where it hides. Finally, 清空 should leave no ticked row, and the next reload should bring none back.

@@ -59,6 +59,7 @@
 import cn.jalvira.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,11 @@
 	 */
 	private ArrayList<Long> m_listSelectID;
 	private ArrayList<String> m_listSelectName;
+	/**
+	 * Checked experts by user id, in the order they were ticked. It outlives reloads of m_data, so
+	 * it may hold experts that the current filters do not show.
+	 */
+	private LinkedHashMap<Long, ImsExpertInfo> m_mapChecked = new LinkedHashMap<>();
 
 	private boolean m_isLoad;
 	@Override
@@ -366,15 +372,13 @@
 					jumpActivity(intent);
 					return;
 				} else {
-					// The lists are rebuilt on each press from the isCheck flags in m_data.
-					// Company rows are never included.
+					// The lists are rebuilt on each press from m_mapChecked, which also holds
+					// experts no longer in m_data. Company rows are never included.
 					m_listSelectID = new ArrayList<>();
 					m_listSelectName = new ArrayList<>();
-					for (int i = 0; i < m_data.size(); i++) {
-						if (m_data.get(i).isCheck) {
-							m_listSelectID.add(m_data.get(i).m_ulUserID);
-							m_listSelectName.add(m_data.get(i).m_strExpertName);
-						}
+					for (ImsExpertInfo info : m_mapChecked.values()) {
+						m_listSelectID.add(info.m_ulUserID);
+						m_listSelectName.add(info.m_strExpertName);
 					}
 					// With no checked expert, a prompt asks the user to choose recipients and no
 					// dialog is shown.
@@ -416,6 +420,18 @@
 							jumpActivity(intent);
 						}
 					});
+					// Drops the whole selection, including experts the list does not show now.
+					builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (int i = 0; i < m_data.size(); i++) {
+								m_data.get(i).isCheck = false;
+							}
+							m_mapChecked.clear();
+							m_adapter.notifyDataSetChanged();
+							setSendVis();
+						}
+					});
 					builder.setNegativeButton("取消", null);
 					builder.create();
 					builder.show();
@@ -534,11 +550,19 @@
 									.replace(m_szKey, CMTool.SetRedText(m_szKey));
 						}
 					}
+					// Ticks the new rows whose expert is already selected and keeps the newest
+					// object for each of them.
+					for (int i = m_data.size() - result.size(); i < m_data.size(); i++) {
+						ImsExpertInfo info = m_data.get(i);
+						if (m_mapChecked.containsKey(info.m_ulUserID)) {
+							info.isCheck = true;
+							m_mapChecked.put(info.m_ulUserID, info);
+						}
+					}
 					m_nStartRow = m_nStartRow + result.size();
 					m_adapter.notifyDataSetChanged();
 					updateSuccessView();
-					// Re-evaluates the send button, because a refresh may have removed every
-					// checked expert.
+					// Keeps the send button in step with the selection, which survives a refresh.
 					setSendVis();
 				}
 
@@ -555,8 +579,8 @@
 						RefreshComplete();
 
 					}
-					// Runs on every failure, so the send button follows m_data even when the list
-					// was cleared.
+					// Runs on every failure. The send button follows the selection, so it stays
+					// even when the list was cleared.
 					setSendVis();
 				}
 			});
@@ -677,7 +701,7 @@
 					@Override
 					public void onClick(View v) {
 						// Toggles the flag on the data object itself, so the checked state
-						// survives view recycling and is read by the send handler and setSendVis.
+						// survives view recycling, and updates m_mapChecked to match.
 						changeState(result);
 						setSendVis();
 					}
@@ -778,6 +802,11 @@
 			// Flips the item's checked flag and notifies the list so the checkbox redraws. The
 			// item is also remembered in lastItemInfo.
 			currentItem.isCheck = !currentItem.isCheck;
+			if (currentItem.isCheck) {
+				m_mapChecked.put(currentItem.m_ulUserID, currentItem);
+			} else {
+				m_mapChecked.remove(currentItem.m_ulUserID);
+			}
 			lastItemInfo = currentItem;
 			notifyDataSetChanged();
 		}
@@ -873,15 +902,9 @@
 		}
 	}
 	private void setSendVis() {
-		// The send button is shown when at least one expert in m_data is checked and hidden
-		// otherwise. The scan stops at the first checked row.
-		boolean isVis = false;
-		for (int i = 0; i < m_data.size(); i++) {
-			if (m_data.get(i).isCheck) {
-				isVis = true;
-				break;
-			}
-		}
+		// The send button is shown when at least one expert is selected, whether or not the row is
+		// in m_data, and hidden otherwise.
+		boolean isVis = !m_mapChecked.isEmpty();
 		if (isVis) {
 			m_imageSend.setVisibility(View.VISIBLE);
 		} else {
